The web screen test covers the back key only for a page with no history, where back closes the screen. Nothing checks the other half: a user who has followed a link inside a page and presses back should return to the previous page, not be thrown out of the screen. A screen that always closed on back would pass today. Please cover this as well: while the page has somewhere to go back to, each press steps the page back and the screen stays open, and once the history is used up, the next press closes it. The existing checks must stay.

The first test opens SingleWebViewActivity and, at its end, sends one key-down event for the back key and asserts that isFinishing() is true. The comment above that press says there is nothing to go back to in the page, so back closes the screen. That wording implies a second behaviour for a page that does have a history, and no assertion in that test touches it.

The gap matters because the covered half is the less telling one. If onKeyDown simply called finish() for every back press, the present assertion would still hold: one press, isFinishing() true, test green. The user would notice, though, because following a link inside a page and pressing back would drop them out of the screen. I want a case that fails for such a handler.

To set this up I need a page that claims to have a history. No real page is rendered under Robolectric, so following a link is not an option. The shadow that the test already reads offers what I need: setCanGoBack fixes the answer of canGoBack(), and getGoBackInvocations counts the calls to goBack(). The screen probably asks its web view these two things through the wrapper whose getView() gives the platform WebView, so the shadow of that view is the right place both to set the state and to read the result.

The alternative would be to fill a fake history with entries and let the shadow walk through it. Later Robolectric versions prefer that and mark setCanGoBack as deprecated. I still take the setter: it has been there far longer, it does not depend on whether loading the first URL counts as a history entry, and it states the one condition the case is about. If the project's Robolectric version turns out to have dropped it, the fake history is the fallback; that has to be checked when the test is compiled.

One press with a history is not quite enough. I prefer a short sequence: two presses while the page can go back, then one after it no longer can. The second press rules out a handler that treats back as a press-twice-to-exit gesture. The last press shows that closing still works on a screen that has already stepped back, which the existing test cannot show because it presses back on a fresh screen.

Concretely, take a handler that always closes. Under the present test, one press gives isFinishing() true and everything passes. Under the new case, the first press leaves the count at 0 where 1 is expected, so it fails at once. With a handler that respects the history, the count goes 1, then 2, with isFinishing() false after each of those presses; then setCanGoBack(false) is applied, the third press leaves the count at 2, and isFinishing() becomes true. Checking the count as well as the finishing state matters, since a handler that swallowed the key and did nothing would also keep the screen open.

The key press itself is a long line with the key code written twice, and the new case needs it three times. I move it into a small helper, pressBack, next to open, and let the existing test use it too. The helper sends exactly the same key-down event with the same arguments, so what the existing test checks does not change. The remark that only the key-down event is sent moves to the helper, where it now belongs, and the remark about isFinishing() stays beside its assertion.

For the new case the address of the page is irrelevant, because the shadow decides whether there is a history. I open the screen with about:blank under web_url, which makes it plain that the content plays no part. I do not assert what onKeyDown returns, since the present test does not either and the visible outcome is what counts. I also leave SingleWebViewActivity2 out: it probably shares the key handling, since open only accepts subclasses of SingleWebViewActivity, but I would want to confirm that before pinning it.

What remains is small. assertFalse needs its static import. The comment at the head of the file describes what is read from the shadow, and it should now also say that the shadow is told whether the page has a history. The class comment lists how callers open the screen and gains a sentence on who gets the back key first. No production code is involved; if the new case fails, it points to a fault in the screen's key handling or to a wrong assumption about the wrapper, and either is worth knowing.

@@ -3,11 +3,13 @@
  * reads what its WebView was given through Robolectric's shadow. For SingleWebViewActivity that is
  * the last URL loaded and the JavaScript interface registered on it. For SingleWebViewActivity2 it
  * is the last loadDataWithBaseURL call. The extra's key decides which kind of content the test
- * sends, web_url for a page and content for HTML text.
+ * sends, web_url for a page and content for HTML text. For the back key the shadow is also told
+ * whether the page has a history, and it counts how often the page was sent back.
  */
 package com.selvovel.yijia.worker.network.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * The H5 screen as its callers open it: a page by URL (the privacy policy link of the launch
- * screen) and, in SingleWebViewActivity2, an HTML text (a training entry).
+ * screen) and, in SingleWebViewActivity2, an HTML text (a training entry). The back key goes to the
+ * page first and closes the screen only when the page has no history left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleWebViewActivityTest {
@@ -40,6 +43,11 @@
         // setup() takes the screen to resumed, so onCreate has already loaded the content when the
         // assertions run.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Presses the back key on an open screen. Only the key-down event is sent. */
+    private static void pressBack(SingleWebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -57,9 +65,33 @@
         assertTrue(shadowOf(page).getJavascriptInterface("injectedObject") instanceof JsBridge);
 
         // nothing to go back to in the page: back closes the screen
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Only the key-down event is sent; isFinishing() being true shows that finish() was
-        // called.
+        pressBack(activity);
+        // isFinishing() being true shows that finish() was called.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughThePageBeforeItClosesTheScreen() {
+        // The content plays no part here: the shadow decides whether the page has a history.
+        SingleWebViewActivity activity = open(SingleWebViewActivity.class, "隐私政策", "web_url", "about:blank");
+        ActivitySingleWebViewBinding binding = (ActivitySingleWebViewBinding) activity.dataBinding;
+        WebView page = (WebView) binding.webView.getView();
+
+        // as after links were followed in the page: back belongs to the page
+        shadowOf(page).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // A second press is one more step back, not a way out of the screen.
+        pressBack(activity);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // history used up: the next press leaves the page alone and closes the screen
+        shadowOf(page).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
